The spacing decoration only puts gaps between columns; the first and last columns always sit flush against the RecyclerView's sides. Screens that want the same gutter at the outer left and right must pad the list separately. Add an optional outer horizontal edge, with unchanged defaults.

The decoration can already add vertical padding at the outer edges through topEdge and bottomEdge and their setters. The horizontal split has nothing like that. The non-grid path gives column 0 a left offset of column * horizontalSpacing / span, which is 0, and gives the last column a right offset of 0. The grid path has leftSpace and rightSpace hard-coded to 0 in its itemWidth formula, so it also pins the outer columns to the parent's sides. Those two locals are the natural hook. Feeding them a configurable value gives the grid path outer edges without changing its math.

I'll add a horizontalEdge field, defaulting to 0, and a setter that takes pixels, matching setTopEdge and setBottomEdge. In the grid path, leftSpace and rightSpace both become horizontalEdge. The non-grid path needs the same distribution in integer arithmetic. Each item's share is (2e + (n-1)s)/n. That gives left = c*s/n + e - c*2e/n and right = s - (c+1)*s/n + (c+1)*2e/n - e. I write it this way, and not as e + c*s - c*W, on purpose. With e = 0 it reduces exactly to the current expressions, including their floor rounding, so every existing caller keeps identical offsets. The floored terms also cancel between neighbours, so right of column c plus left of column c+1 is always exactly s.

Take span 3, s = 12 and e = 0. Columns 0, 1 and 2 still get left/right of 0/8, 4/4 and 8/0, as today. With e = 6, every column gets 6/6. Inner gaps stay 12 and both outer sides get 6. With span 1, which the two-argument constructors use for list decorations, the single column gets left e and right e. The grid path with e = 6 and 3 spans gives itemWidth = 36/3 = 12 and left = 6 for every position, which agrees with the integer path.

The comment above the integer split says the outer edges get none. That is now only true without an edge, so it needs rewording. A test should pin the e = 0 offsets for spans 1 to 4 as unchanged, and check that with an edge, neighbouring gaps equal horizontalSpacing and the outer offsets equal the edge.

@@ -24,6 +24,7 @@
     private final int horizontalSpacing;
     private int topEdge;
     private int bottomEdge;
+    private int horizontalEdge;
 
 
     public enum Placement {
@@ -112,8 +113,8 @@
             outRect.top = spaceVertical;
         }
 
-        float leftSpace = 0;
-        float rightSpace = 0;
+        float leftSpace = horizontalEdge;
+        float rightSpace = horizontalEdge;
 // 每个item分摊的左右间距之和
         float itemWidth = ((leftSpace + rightSpace + (spanCount - 1) * spaceHorizontal) * 1.0f / spanCount);
 // 根据 position(colIndex) 计算当前item左、右边距
@@ -136,6 +137,14 @@
 
     public void setTopEdge(int topEdge) {
         this.topEdge = topEdge;
+    }
+
+    /**
+     * Outer spacing in px left of the first column and right of the last column. Gaps between
+     * columns stay horizontalSpacing. Defaults to 0.
+     */
+    public void setHorizontalEdge(int horizontalEdge) {
+        this.horizontalEdge = horizontalEdge;
     }
 
     @Override
@@ -174,10 +183,12 @@
             outRect.top = verticalSpacing;
         }
 
-        // Integer split of the gap: with 12 px and span 3, column 0 gets 0 and 8, column 1 gets 4
-        // and 4, and column 2 gets 8 and 0. Each gap between neighbours is then 12, and the outer
-        // edges get none.
-        outRect.left = column * horizontalSpacing / span;
-        outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / span;
+        // Integer split of the gap: with 12 px, span 3 and no horizontal edge, column 0 gets 0 and 8,
+        // column 1 gets 4 and 4, and column 2 gets 8 and 0. Each gap between neighbours is then 12.
+        // A horizontal edge puts that much outside the first and last columns, shared by all columns.
+        int edge = horizontalEdge;
+        outRect.left = column * horizontalSpacing / span + edge - column * 2 * edge / span;
+        outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / span
+                + (column + 1) * 2 * edge / span - edge;
     }
 }
